The test driver opens every activity with a full setup and then throws away the handle that moves it through its lifecycle. A test can reach the main screen, but it cannot send it to the background and bring it back, rebuild it the way a rotation does, or close it. Those are exactly the moments when a flashlight must let go of the camera or keep its state. Nothing is torn down after a test either. Tests need a way to drive any activity the driver opened through these transitions, and to close everything at the end.

Today `open` resolves the intent to an activity class, calls `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` that `setup()` returned is dropped on the spot. Every other entry point goes through `open`: `launch`, `next` and `mainScreen`. So every activity the driver produces stays resumed and visible forever, and no test can reach its `onPause`, `onStop` or `onDestroy`.

For this app that gap matters. The interesting behaviour of a torch is what happens when the user leaves it. Does the light go off, or stay on, when the main screen is paused? Is the camera released when the screen is destroyed? Does the on/off state survive a configuration change? With the present driver none of this can be tested without bypassing the driver and building activities by hand. That would lose the "as Android does" path through the splash and the guide, which is the whole point of this class.

The fix that fits the file is to keep the controllers that `open` already creates and to expose lifecycle moves that take the `Activity` tests already hold. Tests keep getting an `Activity` from `mainScreen` and `next`, so nothing about existing call sites changes. The lookup back from an `Activity` to its controller compares by identity (`controller.get() == activity`). This works after a recreate too, because the controller then hands out the new instance. I use a plain list rather than a map keyed by activity, since the key would go stale the moment an activity is recreated.

I considered returning the controller from `open` instead. That would change the type `open`, `next` and `launch` return, break every test that uses them, and push lifecycle bookkeeping into each test. It is better for the driver, which already knows how activities are started, to also know how they are stopped.

The moves I want mirror what a user does. Going to the background pauses and stops the activity, as Home would. Coming back goes through restart and resume. I rely on the controller's restart step, which runs the framework's restart path, and that path also starts the activity, so I do not call start separately and risk a second `onStart`. Recreating asks the controller to rebuild the activity and returns the fresh instance, because the old one is destroyed and a test must switch to the new one. Closing runs pause, stop and destroy and forgets the controller.

The state between these moves is the main edge case. An activity that is already in the background must not be paused and stopped a second time when it is closed. So I keep a second list of stopped controllers. `background` adds to it, `foreground` removes from it, and `close` only destroys when the controller is already stopped. `background` on an activity that is already stopped is a test mistake, and so is `foreground` on one that is not stopped. Both fail with an `AssertionError` naming the activity, matching how `open` and `next` report misuse. I apply the same rule to `recreate`: rebuilding a stopped activity is rejected, and the message tells the test to bring it forward first. An activity that did not come through the driver also fails, with "not opened by the driver: " and the activity, rather than a null pointer.

Each move ends in `settle()`. Turning the light off on pause probably goes through the same toggle thread that `settle` already waits for, so the main looper has to get the chance to run what that thread posts. The cost is the same as today: when nothing is posted, `settle` polls up to 200 times at 5 ms before it idles.

Teardown is the other half. The two lists are static. Robolectric probably reuses the sandbox, and with it this class's statics, across tests in the same class. Without cleanup, controllers from an earlier test would stay in the list, and their activities would never see `onDestroy`. A `closeAll` destroys every open activity newest first, so the main screen goes before the guide and the guide before the splash, the reverse of how they were stacked. It pauses and stops any that are still in the foreground, then empties both lists. It also drops the services and activity intents that were started and not yet consumed, and idles the main looper. A test's teardown can then call it, and the next test starts from a clean driver.

To make it concrete, take `mainScreen()` under the new lines. It opens the splash, the guide and the main screen, so three controllers sit in the list. `background(main)` pauses and stops the main screen and puts its controller in the stopped list. `foreground(main)` restarts and resumes it and takes it out again. `closeAll()` then destroys main, guide and splash in that order, each through pause and stop first. Had main still been in the background at that point, it would have been destroyed directly. Under the present lines the same test stops at `mainScreen()`. All three activities stay resumed, and there is no call that would reach the main screen's `onPause`.

A second example is `recreate(main)` on the resumed main screen. The controller rebuilds the activity, the returned `Activity` is a different object from `main`, and a later `close` with the new object finds the same controller. A `close(main)` with the old object throws "not opened by the driver".

The changes are few and tied together. There is an import for `ActivityController` and for `ArrayList` and `List`. There are the two static lists after the private constructor. `open` keeps the controller before returning the activity. A group of lifecycle methods with their private lookup sits next to `next`, and `closeAll` goes at the end beside `settle`. `open`'s result, `launch`, `next`, `mainScreen` and `broadcastAndStartedService` behave exactly as before for existing tests.

Tests that build on this should pin down the obvious cases. Backgrounding the main screen with the light on should leave it in whatever state the app promises. The state should survive a `recreate`. After `closeAll`, a second `mainScreen()` in the same class should start cleanly. Misuse, such as a double background or a foreground without a background, should fail loudly, not silently corrupt the lifecycle.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +29,12 @@
 
 	private AppDriver() {
 	}
+
+	/** Every activity built here, in the order it was opened, so a test can move it through its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The opened activities that are in the background: paused and stopped. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -63,7 +72,9 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			opened.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -104,6 +115,58 @@
 			throw new AssertionError("no activity was started");
 		}
 		return open(intent);
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not opened by the driver: " + activity);
+	}
+
+	/** Sends the activity to the background, as pressing Home does: paused, then stopped. */
+	public static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (stopped.contains(controller)) {
+			throw new AssertionError("already in the background: " + activity);
+		}
+		controller.pause().stop();
+		stopped.add(controller);
+		settle();
+	}
+
+	/** Brings a backgrounded activity back: restarted, which starts it, then resumed. */
+	public static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.remove(controller)) {
+			throw new AssertionError("not in the background: " + activity);
+		}
+		controller.restart().resume();
+		settle();
+	}
+
+	/** Rebuilds the activity as a configuration change would, and returns the new instance. */
+	public static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (stopped.contains(controller)) {
+			throw new AssertionError("bring it to the foreground before recreating: " + activity);
+		}
+		Activity fresh = controller.recreate().get();
+		settle();
+		return fresh;
+	}
+
+	/** Finishes the activity through pause, stop and destroy, whichever of them are still due. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!stopped.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		opened.remove(controller);
+		settle();
 	}
 
 	/** From the launcher through the guide's Start to the main screen. */
@@ -128,4 +191,22 @@
 		}
 		looper.idle();
 	}
+
+	/** Destroys every activity still open, newest first, and drops what they started; for a test's teardown. */
+	public static void closeAll() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (!stopped.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		opened.clear();
+		stopped.clear();
+		shadowOf(app()).clearStartedServices();
+		while (nextStarted() != null) {
+			// drop the activities that were started and never opened
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
